Only SelectBankAccountFragment can use InjectableFragment as its base today. Any other fragment that extends it fails with a cast error as soon as it is attached, although the class is meant as a general base for injected fragments. Other fragments should be able to extend it and receive their own dependencies, still at most once per instance. The bank account screen must keep working without changes.

The trouble sits in inject. It does two jobs: it makes sure injection happens once per instance, through the injected flag, and it decides who is injected and by what. The second job is hard-wired. The component is cast to FragmentCallback and this is cast to SelectBankAccountFragment, so an abstract class that looks reusable really serves a single subclass. The header comment even admits that anything else fails on attach.

I want to keep the once-only guard where it is and move the target-specific part into a protected method, injectMembers, which takes the component as an Object. Its default body does exactly what inject does now, casts included. That default matters: SelectBankAccountFragment extends this class with the no-argument constructor and knows nothing of a new hook, so an abstract method would stop it compiling. A type parameter on the class would disturb that same declaration and still would not say which injector to call. Leaving people to override inject is possible today since it is public and not final, but every override would then have to repeat the check and the setting of injected, and forgetting either brings back double injection.

Take two inputs. For a SelectBankAccountFragment with injected false, the present lines set the flag to true, fetch the component and call onFragmentReady with the fragment; the new lines do the same steps in the same order, one method further down. For an imagined ProfileFragment extending the base, the present lines set injected to true and then throw a ClassCastException at the cast of this, provided the component itself passes the FragmentCallback cast. With the hook overridden, the same fragment receives the component, casts it to its own injector interface and carries on. A second call to inject does nothing in either version, because injected is already true.

A few edges deserve care. A subclass that does not override the hook still gets the ClassCastException; I leave that alone, since skipping injection silently would only move the failure to the first use of an unset field. An override must not call super unless it is a SelectBankAccountFragment, so the method's comment has to say so. The flag is still set before the hook runs, which means a failed injection is not retried on that instance, just as now. The header comment becomes false and has to describe the new rule. I also still have to check that the parent class has no method of the same name and signature.

A test should pin down three things: a small subclass overriding the hook attaches without an exception and receives the object that generatedComponent returns; calling inject twice on it reaches the hook once; and SelectBankAccountFragment still gets its onFragmentReady call exactly once. The first of these probably needs a Hilt test activity as host, because the component is most likely built from the surrounding activity.

@@ -3,8 +3,9 @@
  * context and layout inflater so lookups resolve through Hilt. Both onAttach overloads make sure
  * the context wrapper exists and then call inject; the injected flag stops injection from running
  * more than once per instance. The Activity overload also refuses reattachment to a different
- * activity. Because inject casts this to SelectBankAccountFragment, any subclass that is not one
- * fails on attach.
+ * activity. The injection itself is done by injectMembers, whose default serves
+ * SelectBankAccountFragment only. Any other subclass must override injectMembers and pass itself
+ * to its own injector, or it fails on attach.
  */
 package app.ui.handlers;
 
@@ -56,9 +57,23 @@
 
     public void inject() {
         if (!injected) {
+            // Set before the hook runs, so a nested call to inject does not start over.
             injected = true;
-            ((FragmentCallback) generatedComponent()).onFragmentReady((SelectBankAccountFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the given component. Called by inject, at most once per instance.
+     *
+     * The default works for SelectBankAccountFragment only. Other subclasses override this method,
+     * cast the component to their own injector interface and hand themselves to it. Such an
+     * override must not call super, because the cast below would fail.
+     *
+     * @param component the Hilt component of this fragment, as returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentCallback) component).onFragmentReady((SelectBankAccountFragment) this);
     }
 
     @Override
